Uploads accept a location for the local file, but a `file:` URI string goes to the storage service exactly as written, scheme and percent escapes included, and such text is not a usable path. Uploading with a `file:` URI that points to an existing file should send that file, including when its name holds spaces, `%` or `#`. Plain paths and other kinds of URI must behave as they do now.

The static upload chain passes a value named `uri` into `uploadFile`, whose second parameter is named `filePath`, and `uploadFile` hands it straight to `mService.asyncPutImage`. Nothing in between reconciles the two names. If a caller has a string such as the one `Uri.fromFile` yields, the service receives the scheme and the escapes as though they were part of a path. The service probably opens that string as a file, and in that case it looks for a relative path starting with `file:` and finds nothing. How `asyncPutImage` reacts to a missing file still has to be checked, but handing it a real path is right either way.

I put the conversion inside `uploadFile` rather than at the `uri` argument of the static chain, because `uploadFile` is public and a direct caller can make the same mistake. Both routes meet there, so one call covers them. Simply cutting off the prefix is not enough, since a properly built URI also carries escapes: `file:///sdcard/Pictures/my%20photo.jpg` has to become `/sdcard/Pictures/my photo.jpg`. Today the service gets the first string unchanged; afterwards it gets the second, provided that file exists.

Decoding alone has its own trap. Code that builds the string by gluing `file://` to a raw path leaves `#` and `%` unescaped. For `file:///sdcard/a#1.jpg`, `Uri` treats `#1.jpg` as a fragment and reports the path `/sdcard/a`. So I try the decoded path first, because that is what the URI formally means, and fall back to the literal remainder only if the decoded one is not a file. Here that gives `/sdcard/a#1.jpg`, with `File` collapsing the repeated leading slashes. If both names exist, the decoded one wins. I use `isFile` rather than `exists`, so that a bare `file://` does not resolve to the root directory through the literal branch.

When neither candidate is a file, I return the original string, so a URI pointing nowhere reaches the service just as it does now and whatever failure handling exists there keeps applying. A null value, a plain path and a `content:` URI all leave at the first check without being parsed, which matters because `Uri.parse` rejects null and a plain path may legitimately contain `%` or `#`. The prefix match ignores case and asks for only one slash after the colon, so the `file:/sdcard/...` form that `File.toURI` produces is covered too. The price is a file lookup or two on the calling thread, and only for `file:` strings. The object key and the log line for a missing service are untouched.

A test should pin down the string that reaches `asyncPutImage`, using real temporary files: an escaped space, an unescaped `#`, the single-slash form, a URI whose file is absent, and a plain path containing `%20` that must arrive unaltered. It needs a working Android `Uri`, so it probably belongs on a device or under a framework that supplies one.

@@ -9,10 +9,13 @@
 package com.daltaza.widget.ossfile;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import com.daltaza.bean.FileNameRsp;
 import com.daltaza.util.LogUtil;
+
+import java.io.File;
 
 public class OssUploadUtil {
 
@@ -74,6 +77,26 @@
                 .uploadFile(rsp.fileName, uri);
     }
 
+    // Turns a file: URI into the path of the file it points to. Anything else, including a URI
+    // that matches no existing file, is returned unchanged.
+    private static String toLocalPath(String filePath) {
+        String prefix = "file:/";
+        if (filePath == null || !filePath.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return filePath;
+        }
+        File decoded = new File(Uri.parse(filePath).getPath());
+        if (decoded.isFile()) {
+            return decoded.getPath();
+        }
+        // A URI glued together from "file://" and a raw path may hold an unescaped '#' or '%', so
+        // the text after the scheme is also tried as it stands.
+        File literal = new File(filePath.substring(prefix.length() - 1));
+        if (literal.isFile()) {
+            return literal.getPath();
+        }
+        return filePath;
+    }
+
     public static void reset() {
         if (instance != null) {
             // Clears the instance so the next getInstance builds a fresh one with the new context
@@ -89,11 +112,12 @@
         return this;
     }
 
+    // filePath may be a plain path or a file: URI.
     public void uploadFile(String objectKey, String filePath) {
         // setS3Service must be called first; if it was not, the upload is skipped and only a log
         // line is written.
         if (mService != null) {
-            mService.asyncPutImage(objectKey, filePath);
+            mService.asyncPutImage(objectKey, toLocalPath(filePath));
         } else {
             Log.e("FileUploader", "OSS Service not initialized. Call setOSSService() first.");
         }
